The address list test only checks that at least a quarter of the fetched properties are non-null on the first resolved entry. It cannot say that particular properties must always be filled in. An entry missing the property that matters most, or every property but two out of ten, still passes. With fewer than four keys the test asserts nothing about properties at all.

Subclasses should be able to name a few properties that must each be present on the resolved entry, whatever the quarter count says. Existing subclasses that name none must keep working and behave as they do today.

Today the test logs in, resolves the SMTP address of account 2 against the container the subclass supplies, and takes the first entry. It builds a FetchProfile from getKeys(), then counts how many of those keys yield a non-null object through verifyField. The only property assertion is that this count is not below keys.length / 4 in integer division. verifyField turns any exception into a 0 after printing the class name, so a missing property and a throwing one look the same to the count.

That threshold cannot tell important properties from incidental ones. With ten keys the bar is 2. An entry that carries only, say, a display name and some obscure attribute passes, even if the property the subclass cares about most is absent. With three keys the bar is 3 / 4 = 0, and the loop cannot fail at all. The weakness is that the test only counts. It never names a property that must be there.

I want an overridable hook, getRequiredKeys(), that returns keys which must each hold a value. It returns an empty array by default, so it is a non-abstract protected method. AddressListUt, which today implements only getKeys and getAddressEntryContainer, keeps compiling, and its run is the same as before: with no required keys, the merged fetch list equals the key list and the new loop has nothing to check. I considered making it abstract, but that would break every existing subclass for a check they may not want. I also considered letting subclasses raise the quarter ratio. That still would not say which properties matter, and raising it would loosen nothing but also pin down nothing specific.

A required key might not be among the counted keys. If so, it has to be requested too, or a server that honours the fetch profile might leave it empty and the test would fail for the wrong reason. So the profile is built from a merged array: the counted keys in their order, followed by each required key not already present. A small private mergeKeys does this with an ArrayList and contains, which relies on Key's equals. That is probably identity or value equality, and either way it only decides whether a key is requested twice. The counting loop still walks only keys, so the quarter threshold keeps its meaning and nothing required is double-counted. The comment above the fetch profile claims the same array drives both the profile and the loop, which is no longer true, so I rewrite it.

After the threshold check, a second loop runs verifyField on each required key and fails if it returns 0. The failure message names the key by appending it to a StringBuffer, in the same style as the existing message. That probably prints something useful through Key's toString, but it still has to be checked. Because verifyField swallows exceptions, a required key whose getProperty throws is reported as absent. That is the right outcome here: the property is not usable.

New imports for java.util.ArrayList and java.util.List are needed. The class header comment gains a sentence about required keys. The existing quarter assertion and its message stay exactly as they are. The CollaborationException handling and the finally with safeClose are untouched.

Take ten counted keys with two non-null values on the entry and no required keys. The count is 2, the bar is 10 / 4 = 2, and the test passes both now and afterwards. Give the same subclass one required key that is among the ten and is null on the entry. Today it passes. Afterwards the threshold check still passes, but the required loop finds verifyField returning 0 and fails with "Expected required property … to be present on the item". Now take three counted keys with none present, plus a required key outside them that is present. The profile requests four keys, the count is 0 against a bar of 0, and the required loop passes.

A subclass test should pin down three things. A required key missing from the entry fails the test even when the quarter count is met. A required key outside getKeys is still fetched and checked. Returning the default empty array leaves the test's outcome unchanged. Subclasses must return an array, not null. The default shows the expected form, and I do not add a null guard.

@@ -3,7 +3,8 @@
  * entry it returns has enough filled-in properties. Subclasses supply the container and the key
  * list. The test logs in, resolves the address with a fetch profile built from those keys, and
  * counts the non-null values with verifyField. It fails if that count is below a quarter of the
- * keys, and it always closes the session.
+ * keys, and it always closes the session. Subclasses may also name required keys; the fetch
+ * profile asks for them too, and the test fails if any of them has no value on the entry.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -15,6 +16,9 @@
 import com.evtavel.collab.groupware.IGroupwareSession;
 import com.evtavel.collab.test.framework.TestException;
 import com.evtavel.collab.test.framework.UtInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AddressListTestCase extends GroupwareTestCase
 {
@@ -45,10 +49,11 @@
       String sAddressInfo = getAccountProperty(2, "smtp.address");
       assertNotNull("Expected address info", sAddressInfo);
 
-      // The same key array drives both the fetch profile and the counting loop, so each fetched
-      // key is checked exactly once.
+      // The fetch profile asks for the counted keys plus any required key not already among
+      // them; the counting loop still walks only the counted keys, so each is checked once.
       Key[] keys = getKeys();
-      FetchProfile fp = new FetchProfile(keys);
+      Key[] requiredKeys = getRequiredKeys();
+      FetchProfile fp = new FetchProfile(mergeKeys(keys, requiredKeys));
       IAddressEntry[] entries;
 
       entries = gal.resolve(sAddressInfo, fp);
@@ -68,6 +73,15 @@
       if(iCount < (keys.length / 4))
       {
         assertTrue(new StringBuffer().append("Expected 50% (").append(keys.length / 4).append("").append(" out of ").append(keys.length).append(") ").append("to be present on the item (").append(iCount).append(")").toString(), false);
+      }
+
+      // Required keys count against no threshold: each one must hold a value on its own.
+      for(int i = 0; i < requiredKeys.length; i++)
+      {
+        if(0 == verifyField(entry, requiredKeys[i]))
+        {
+          assertTrue(new StringBuffer().append("Expected required property ").append(requiredKeys[i]).append(" to be present on the item").toString(), false);
+        }
       }
     }
     catch(CollaborationException e)
@@ -105,8 +119,38 @@
     }
   }
 
+  /**
+   * Returns the counted keys followed by each required key that is not already among them, so
+   * the fetch profile requests every key the test reads.
+   */
+  private Key[] mergeKeys(Key[] keys, Key[] requiredKeys)
+  {
+    List merged = new ArrayList();
+    for(int i = 0; i < keys.length; i++)
+    {
+      merged.add(keys[i]);
+    }
+    for(int i = 0; i < requiredKeys.length; i++)
+    {
+      if(!merged.contains(requiredKeys[i]))
+      {
+        merged.add(requiredKeys[i]);
+      }
+    }
+    return (Key[])merged.toArray(new Key[merged.size()]);
+  }
+
   // Service methods
   protected abstract Key[] getKeys();
+
+  /**
+   * Keys that must each hold a value on the resolved entry. None by default; subclasses override
+   * this to name the properties their container is expected to always fill in.
+   */
+  protected Key[] getRequiredKeys()
+  {
+    return new Key[0];
+  }
   protected abstract IAddressEntryContainer getAddressEntryContainer(IGroupwareSession session)
 	   throws CollaborationException;
 
